The cached-data keys (property, last trade, customer, homepage, message, sale, sale friend, shared) are only separate string constants. Code that wants to clear every cached page, for instance after the user switches city, has to list all eight itself. A list like that silently falls behind when a new cache key appears. It also cannot easily tell whether an arbitrary preference name is one of these cache entries. Please provide one authoritative, read-only collection of the cached-data keys and a way to ask whether a given key belongs to it. Keep every existing key and value unchanged.

Today the class declares one public static final String per name. The cached page data uses a family of keys: CACHE_PROPERTY, CACHE_LAST_TRADE, CACHE_CUSTOMER, CACHE_HOMEPAGE, CACHE_MESSAGE, CACHE_SALE, CACHE_SALE_FRIEND and CACHE_SHARED. The comments insist these strings stay distinct and are matched exactly, case included. Nothing ties the family together, though. The only sign that the eight belong together is the shared "cache_" prefix and a prose list in the CACHE_PROPERTY comment. That prose list already leaves out the sale friend key.

That gap matters once anything wants to act on all cached data at once. Clearing caches when the city changes (SELECT_CITY_ACTION exists for that broadcast) or on logout would need a hand-written enumeration of the keys somewhere else. The most natural place for the authoritative set is the class that defines the keys. Here a maintainer who adds a ninth cache key sees the list at the end of the same class and is told by the comments to extend it.

I considered deriving the set by prefix, treating any key that starts with "cache_" as a cache key. That would be fragile. TOTALMSG_CACHE ("totalmsg_cache") and the MSG_CACHE_TYPE keys contain "cache" but follow a different pattern, and a prefix rule would turn a naming habit into behaviour. Reflection over the fields has the same problem and is heavier still. An explicit, declared list is clearer and matches the file's style of spelling every value out. The red-dot message keys stay out of it. They record counters rather than cached page data, and including them would change what "clear the cache" means.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. Callers then cannot add to or remove from the shared instance, which matters for a public static field. That requires importing java.util.Arrays, Collections and List. The order follows declaration order in the class, so iteration is predictable. Next to the list I add a static isCacheKey(String key) that simply asks the list whether it contains the key. Arrays.asList's contains uses equals and copes with null, so a null key just yields false without a separate guard.

Examples: isCacheKey("cache_sale_friend") returns true. isCacheKey("Cache_Sale") returns false, because comparison is exact and case-sensitive, which fits the existing comment about "Latitude". isCacheKey("totalmsg_cache") and isCacheKey("city") return false too. Today none of these questions can be answered without a hand-written list, and CACHE_KEYS.size() will be 8.

Several comments become false or incomplete, so they change as well. The header comment says only constants are declared, and that is no longer true once a list and a method exist. The CACHE_PROPERTY comment states the rule for new cache keys and now also has to say that a new key must be added to the list. The CACHE_SHARED comment notes its string appears only once in the class. The string still appears only once, since the list refers to the constant and not the literal, but I add that the constant is listed, so the comment points readers at the collection.

Nothing existing changes. Every constant keeps its name and value, so callers that read WIFI_MODE_KEY, LATITUDE and LONGITUDE from shared preferences behave exactly as before. No stored preference name changes either, so saved data remains readable. Because the String fields are compile-time constants, referencing them in the list's initialiser at the end of the class is safe regardless of declaration order.

A test should pin down three things. The list holds exactly the eight cache values with no duplicates. Each listed value starts with "cache_", which catches a wrong constant slipped in. Attempting add or remove on CACHE_KEYS throws UnsupportedOperationException. It should also check isCacheKey for a member, a case-altered member, one of the msg_cache keys and null, expecting true, false, false and false.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string constants: ids and a key for third-party sharing, and the names used as keys
- * for cached data, settings, passed values and a city-change broadcast. Only constants are
- * declared, so the class just groups names that other code reads.
+ * for cached data, settings, passed values and a city-change broadcast. Besides the constants, it
+ * offers a read-only list of the cached-data keys and a check against that list, so cached entries
+ * can be found or cleared together.
  */
 package com.calrenor.norsatia.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: ConstantsKey
@@ -29,8 +34,9 @@
 	/**
 	 * Key for cached property data. It is one of a family of cache_ keys (last trade, customer,
 	 * homepage, message, sale, shared), and each holds a distinct string, so no two of them name
-	 * the same entry. A new key must keep that rule. Keys are compared as exact strings, so case
-	 * matters too: LATITUDE is "Latitude", not "latitude".
+	 * the same entry. A new key must keep that rule and must also be put in CACHE_KEYS at the end
+	 * of this class. Keys are compared as exact strings, so case matters too: LATITUDE is
+	 * "Latitude", not "latitude".
 	 */
 	public final static String CACHE_PROPERTY = "cache_property";
 	// 客户更改的city
@@ -115,7 +121,7 @@
 	
 	/**
 	 * Key for cached shared data. Like the other cache_ keys, its string appears only once in this
-	 * class.
+	 * class, and the constant is listed in CACHE_KEYS below.
 	 */
 	public final static String CACHE_SHARED = "cache_shared";
 	
@@ -133,4 +139,27 @@
 	
 	// 缓存总数监听
 	public static final String TOTALMSG_CACHE = "totalmsg_cache";
+
+	/**
+	 * All keys that hold cached page data, in the order they are declared above. Code that clears
+	 * cached data can walk this list, so a new cache_ key must be added here too. The message
+	 * red-dot keys are not cached page data and are not listed. The list cannot be modified.
+	 */
+	public static final List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CACHE_PROPERTY,
+			CACHE_LAST_TRADE,
+			CACHE_CUSTOMER,
+			CACHE_HOMEPAGE,
+			CACHE_MESSAGE,
+			CACHE_SALE,
+			CACHE_SALE_FRIEND,
+			CACHE_SHARED));
+
+	/**
+	 * Tells whether the given key is one of the cached data keys in CACHE_KEYS. Keys are compared
+	 * as exact strings, so case matters; null is never a cache key.
+	 */
+	public static boolean isCacheKey(String key) {
+		return CACHE_KEYS.contains(key);
+	}
 }
